The activity decides which history to load, sets the toolbar title and checks the connection in two places: once in onCreate for the first page and once in the scroll listener for each later page. The two switch statements are copies of each other, 26 lines each, differing only in how they refer to the activity. Adding a fourth history kind, or changing the title or the offline handling, means editing both and keeping them in step. I want that decision made in one place, with the first page and later pages behaving exactly as they do today.

Today onCreate ends with a switch on the "history_type" extra, wrapped in Objects.requireNonNull. Each of its three cases does the same three things. It sets toolbarTitle to a string resource. If CommonUtils.isConnected() is true, it calls getJackpotHistory, getStarlineHistory or getBiddingHistory. Otherwise it calls CommonUtils.showNoInternetDialog(this). The scroll listener's onScrollStateChanged repeats the whole switch inside its guard, which checks isLastItemDisplaying, !isLoading and currentPage < totalPages and then raises currentPage. The only difference is that there the dialog receives BiddingHistoryActivity.this, because the code sits in an anonymous class.

The duplication is not just cosmetic. Both copies hold the mapping from the extra's text to a title resource and to a load method, and both hold the offline rule. If one copy changes and the other does not, the first page and the later pages stop agreeing. The comment in the listener, "Same dispatch as in onCreate", already shows that the two must be kept identical by hand.

The fix is one private method that both call sites use. It switches on the extra, sets the title, picks the matching load method, and then runs the connection check once. The onCreate switch and the listener switch each become a single call to it. Inside the anonymous listener, an unqualified call resolves to the activity's method. Inside the new method, `this` is the activity itself, so the dialog gets the same context argument either way.

Inside the method I keep the chosen load method as a Runnable, assigned from a method reference such as this::getStarlineHistory, and call run() on it after the connection check. With this shape the isConnected/showNoInternetDialog pair appears once, not three times, and the switch deals only with what really differs between the kinds: the title and the loader. The file already uses lambdas and method-style callbacks, and Runnable is in java.lang, so nothing new has to be imported.

For a history_type that matches none of the three strings, today's code falls out of the switch having done nothing: no title, no load, no dialog. To keep that, the new switch has a default branch that simply returns. Only after a real match does the method reach the connection check. Without the early return, the Runnable would be unassigned and the compiler would refuse it. A null default would be worse, because an offline user with an unknown type would suddenly get a dialog they never got before.

I also considered the bigger duplication: the three get...History methods, which differ only in the type query value. Merging them is worth doing, but it is a separate step. It touches the request URL, the response parsing and the error path, and the type strings there are what the server's report endpoint expects. This change leaves those methods exactly as they are and only removes the copied dispatch. The later merge then has a single call site to adapt, not two.

I also keep reading the extra from the intent field on every call, instead of caching the resolved kind in onCreate. Caching would change nothing visible here, but reading it each time keeps the requireNonNull behaviour at both call sites exactly as it is now. The intent field's comment does need updating, because the scroll listener no longer reads the extra itself. The toolbarTitle comment says "the switch in onCreate calls setText on it", and that stops being true, so it now names the new method and still says the view must be assigned by the setUpToolbar callback before onCreate loads the first page. The offline remark that sat inside the onCreate switch moves into the new method's doc comment, narrowed to the first page, because that is the only case it describes.

Example one: history_type is "Starline History". Today onCreate sets the title to R.string.starline_history and, when online, calls getStarlineHistory with currentPage 1. Suppose the response then sets totalPages to 3. Once the last row is fully visible and the scroll state changes, the listener raises currentPage to 2, sets the same title again and calls getStarlineHistory, which requests page 2. Under the new lines, onCreate's single call sets R.string.starline_history and runs getStarlineHistory for page 1. The listener's call, after currentPage becomes 2, sets the title again and requests page 2. Requests, titles and order are the same.

Example two: history_type is "Bidding History", and the device goes offline after page 1, with totalPages 3. Today a scroll to the end raises currentPage to 2, sets the bidding title, finds isConnected false and shows the dialog. Nothing is loaded and currentPage stays at 2, because only the Volley error handlers lower it. The new method does exactly the same: it sets the title, the connection check fails, the dialog appears, and currentPage is left at 2. That quirk of skipping a page number offline belongs to the guard in the listener, not to the dispatch, and I leave it alone here.

The missing-extra case stays the same too. requireNonNull in the new method throws the same NullPointerException during onCreate that the inline switch threw, at the same point, after the adapter and layout manager are set up and before the scroll listener is attached. The listener's call can never be the first to see a missing extra, because onCreate would already have failed.

Nothing outside this class changes. HistoryActivity still starts this activity with an Intent carrying "history_type", and the ButterKnife binding class still binds the same three views. No field is renamed and no string, request or response format is touched. The new method is private.

A test should pin the dispatch down per kind. With an instrumented launch, or with the connection check and request queue faked, each of the three extra values should set the matching title and issue a request whose type parameter is jackpot_bidding, starline_bidding or bidding for page 1. An unrecognised value should leave the title untouched, send no request and show no dialog, even when offline. A missing extra should still fail in onCreate. A paging case should check that a second page of the same kind is requested after scrolling to the end, with totalPages above 1.

@@ -48,12 +48,12 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     /**
-     * Kept as a field so the scroll listener can read "history_type" again for every later page.
+     * Kept as a field so loadHistoryPage can read "history_type" again for every page it loads.
      */
     Intent intent;
     /**
-     * Assigned inside the setUpToolbar callback. The switch in onCreate calls setText on it, so it
-     * must be set before that switch runs.
+     * Assigned inside the setUpToolbar callback. loadHistoryPage calls setText on it, so it must be
+     * set before onCreate loads the first page.
      */
     TextView toolbarTitle;
     /**
@@ -101,36 +101,8 @@
 
 
 
-        // requireNonNull throws if the extra is missing. A value that matches none of the three
-        // cases loads nothing and leaves the toolbar title unset.
-        switch (Objects.requireNonNull(intent.getStringExtra("history_type"))) {
-            case "Jackpot History":
-                toolbarTitle.setText(getString(R.string.jackpot_history));
-                // When offline, only the dialog appears. The list stays empty, so
-                // isLastItemDisplaying returns false and scrolling never starts a load.
-                if (CommonUtils.isConnected()) {
-                    getJackpotHistory();
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
-                break;
-            case "Starline History":
-                toolbarTitle.setText(getString(R.string.starline_history));
-                if (CommonUtils.isConnected()) {
-                    getStarlineHistory();
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
-                break;
-            case "Bidding History":
-                toolbarTitle.setText(getString(R.string.bidding_history));
-                if (CommonUtils.isConnected()) {
-                    getBiddingHistory();
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
-                break;
-        }
+        // Sets the toolbar title and loads page 1 of the kind named by the "history_type" extra.
+        loadHistoryPage();
 
         // Load the next page when the list has been scrolled to its last item
         rvBiddingHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,36 +117,43 @@
                         currentPage++;
                         // Same dispatch as in onCreate. currentPage has already been raised, so
                         // the chosen method asks for the next page.
-                        switch (Objects.requireNonNull(intent.getStringExtra("history_type"))) {
-                            case "Jackpot History":
-                                toolbarTitle.setText(getString(R.string.jackpot_history));
-                                if (CommonUtils.isConnected()) {
-                                    getJackpotHistory();
-                                } else {
-                                    CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
-                                }
-                                break;
-                            case "Starline History":
-                                toolbarTitle.setText(getString(R.string.starline_history));
-                                if (CommonUtils.isConnected()) {
-                                    getStarlineHistory();
-                                } else {
-                                    CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
-                                }
-                                break;
-                            case "Bidding History":
-                                toolbarTitle.setText(getString(R.string.bidding_history));
-                                if (CommonUtils.isConnected()) {
-                                    getBiddingHistory();
-                                } else {
-                                    CommonUtils.showNoInternetDialog(BiddingHistoryActivity.this);
-                                }
-                                break;
-                        }
+                        loadHistoryPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for the kind named by the "history_type" extra and, when connected,
+     * loads currentPage through the matching get...History method. When offline, only the dialog
+     * appears; on the first page the list then stays empty, so isLastItemDisplaying returns false
+     * and scrolling never starts a load. requireNonNull throws if the extra is missing, and a value
+     * that matches none of the three kinds loads nothing, shows no dialog and leaves the title unset.
+     */
+    private void loadHistoryPage() {
+        Runnable loadPage;
+        switch (Objects.requireNonNull(intent.getStringExtra("history_type"))) {
+            case "Jackpot History":
+                toolbarTitle.setText(getString(R.string.jackpot_history));
+                loadPage = this::getJackpotHistory;
+                break;
+            case "Starline History":
+                toolbarTitle.setText(getString(R.string.starline_history));
+                loadPage = this::getStarlineHistory;
+                break;
+            case "Bidding History":
+                toolbarTitle.setText(getString(R.string.bidding_history));
+                loadPage = this::getBiddingHistory;
+                break;
+            default:
+                return;
+        }
+        if (CommonUtils.isConnected()) {
+            loadPage.run();
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+        }
     }
 
     /**
